The gun preview on the workbench is awkward to handle. It turns only while you hold the mouse. When you let go it stops dead, so a quick flick gets you nowhere. Once you have dragged it to an odd angle, the only way back to the starting view is to drag it back by hand. The yaw also grows without limit over a long session.

The preview should keep spinning and slow down smoothly after a fast drag. Grabbing it again should stop it at once. Right-clicking the panel should restore the default view.

Right now the preview has two angles, previewYaw and previewPitch, which start at 25 and -10 degrees. A left click inside the preview panel, while a gun is present, sets rotatingPreview. Each drag event then adds dragX times 2 to the yaw and clamps the pitch to -70..70. Any release clears the flag. Nothing moves the model except an active drag, so the moment the button comes up the model freezes. Only a left click with a gun is claimed. A right click on the panel falls straight through to super.clickContents, so there is no gesture that puts the view back to where it started.

The yaw comment says it plainly: "Yaw is never bounded". Dragging 200 units to the right from the start gives 25 + 400 = 425 degrees today. Going back and forth for a while only grows the number. It renders the same, since the rotation repeats every 360 degrees. But it is untidy, and it would make any coasting maths drift further. I will keep the yaw wrapped with a plain remainder by 360 after every change, so it stays within -360..360. In that example the result is 65 instead of 425, which is the same orientation. I prefer the standard `%` operator to anything more elaborate, because the renderer does not care which equivalent angle it gets.

The panel rectangle is the other thing I want to settle first. The literals 94, 29, 146 and 63 appear in the background panel call. They appear again as 94/240/29/92 in both clickContents and renderContents, and a comment begs the reader to change all three together. I am about to add a third use of the same hit test (the right-click reset). So I will name the bounds as constants and route both the click and the tooltip through one overPreview helper, with the right and bottom edges still exclusive. The panel call uses the same constants. The scissor rectangle stays as it is, one pixel inside, and its comment about 94..240 by 29..92 is still true.

For coasting I need a sense of time. Drag events carry a distance but no duration. So I record System.nanoTime at each drag step in lastDragNanos and turn each step into a speed in degrees per second. A single mouse event can be jittery, so I blend each new speed half and half into yawVelocity rather than taking the last one raw. The per-step speed is clamped to ±720 degrees per second with the Mth clamp the file already uses. The elapsed time has a floor of 1/240 of a second, so two events arriving almost together cannot produce an absurd speed. The first drag step after a click has no previous time and only records the timestamp. For that reason the click zeroes lastDragNanos.

Only yaw coasts. Pitch is clamped to ±70, and letting it coast would mostly mean slamming into the clamp and stopping abruptly, which looks worse than simply stopping. A horizontal flick spinning the gun on its vertical axis is also the natural gesture for inspecting it.

Applying the coast needs a frame hook. The background render is already where the preview is drawn, so I call an advancePreview step there before the gun is rendered. That step measures the time since lastFrameNanos and caps it at a tenth of a second, so a stalled frame cannot throw the model round. It does nothing while rotatingPreview is set or while the speed is zero. Otherwise it moves the yaw by speed times seconds and decays the speed by COAST_DECAY raised to the elapsed seconds. That makes the slowdown independent of frame rate. Below 5 degrees per second it snaps to zero, so the model settles instead of creeping forever. I reset lastFrameNanos in init as well. Init probably also runs on resize, so restarting the clock there makes the first step zero rather than relying on the cap alone.

A worked example: dragging 3 units per event at about 16 milliseconds apart gives steps of 6 degrees, which is exactly what today's code does. The smoothed speed approaches 6 / 0.016 = 375 degrees per second. With COAST_DECAY at 0.1, the speed left after one second is 37.5. After two seconds it is 3.75, below the minimum, so it stops. The total coast comes to about 375 / ln 10, roughly 163 degrees, which feels like a flick rather than a runaway spin.

Deciding whether a release should coast is the subtle part. If the user drags, holds still for a moment and then lets go, yawVelocity still holds the old speed, because no drag event arrived to lower it. So the release handler zeroes the speed unless the last drag step came within 100 milliseconds. Lifting the left button right after a click with no drag at all leaves lastDragNanos at 0, and the gap is then enormous, so no coast starts. A release of some other button while the model is held also zeroes it. The existing behaviour stays: rotatingPreview is cleared for every button and before the base handling. A release that never belonged to the preview, such as one on a slot, leaves an ongoing coast alone.

Grabbing the model again has to stop the coast immediately. So the left-click branch zeroes yawVelocity as it sets rotatingPreview, and the model follows the cursor from where it is.

The reset is a right click (button 1) on the panel while a gun is present. It restores DEFAULT_YAW and DEFAULT_PITCH, the same 25 and -10 the fields start with, kills any coast and claims the click. The panel probably holds no slots, given the labels and the inventory tray lie elsewhere, so taking the right click there should not steal anything from the base screen. That is worth checking against the menu layout. With no gun, a right click still goes to super exactly as today.

If the gun is taken out while the model is coasting, the spin would otherwise carry on unseen and surprise the user when a gun goes back in. So the "Insert Portal Gun" branch zeroes the speed. The tooltip keeps its current rule and text. It appears over the panel even with no gun, now through overPreview, and the comment about that difference from the click check is rewritten. The comment on the yaw field changes too, since yaw is now wrapped.

Tests should check three things. A right click on the panel with a gun restores 25/-10 and is consumed. A left click still starts rotation and a drag of dragX 3 still turns the yaw by 6 degrees. A release long after the last drag step leaves the yaw unchanged on later frames. A right click with no gun should still reach the base handler, and the tooltip text should stay "Drag to inspect the Portal Gun".

@@ -20,12 +20,34 @@
  * flask's shot count, and a frame for every menu slot.
  */
 public final class PortalGunWorkbenchScreen extends FittedContainerScreen<PortalGunWorkbenchMenu> {
+    /** Angles the preview opens with and returns to after a right-click on the panel. */
+    private static final float DEFAULT_YAW = 25.0F;
+    private static final float DEFAULT_PITCH = -10.0F;
+    /** Preview panel bounds relative to the screen origin; right and bottom edges exclusive. */
+    private static final int PREVIEW_LEFT = 94;
+    private static final int PREVIEW_TOP = 29;
+    private static final int PREVIEW_WIDTH = 146;
+    private static final int PREVIEW_HEIGHT = 63;
+    /** Fraction of the coasting speed still left after one second. */
+    private static final float COAST_DECAY = 0.1F;
+    /** Coasting stops below this speed, in degrees per second. */
+    private static final float MIN_COAST_SPEED = 5.0F;
+    /** Upper bound on a measured drag speed, in degrees per second. */
+    private static final float MAX_COAST_SPEED = 720.0F;
+    /** A release only starts coasting if the last drag step came within this many nanoseconds. */
+    private static final long COAST_RELEASE_WINDOW = 100_000_000L;
     /**
-     * Preview angles in degrees. Yaw is never bounded, and pitch stays within -70..70 because
-     * dragContents clamps it.
+     * Preview angles in degrees. Yaw is wrapped into -360..360 after every change, and pitch
+     * stays within -70..70 because dragContents clamps it.
      */
-    private float previewYaw = 25.0F;
-    private float previewPitch = -10.0F;
+    private float previewYaw = DEFAULT_YAW;
+    private float previewPitch = DEFAULT_PITCH;
+    /** Yaw speed in degrees per second, smoothed while dragging and decaying while coasting. */
+    private float yawVelocity;
+    /** System.nanoTime of the last drag step, or 0 when there was none since the last click. */
+    private long lastDragNanos;
+    /** System.nanoTime of the last background frame, or 0 before the first one. */
+    private long lastFrameNanos;
     /**
      * Set only by a left click inside the preview panel while a gun is present, and cleared on any
      * release. A drag that starts anywhere else never rotates the model.
@@ -46,6 +68,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init also runs on resize; restarting the frame clock keeps the first coasting step at zero.
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -58,8 +82,9 @@
         PhoenixGuiTheme.center(graphics, f_96547_, "Flask", x + 64, y + 34, PhoenixGuiTheme.MUTED);
         PhoenixGuiTheme.center(graphics, f_96547_, "Output", x + 272, y + 34, PhoenixGuiTheme.MUTED);
 
-        panel(graphics, x + 94, y + 29, 146, 63);
+        panel(graphics, x + PREVIEW_LEFT, y + PREVIEW_TOP, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         ItemStack preview = f_97732_.previewGun();
+        advancePreview();
         if (!preview.m_41619_()) {
             // These bounds sit one pixel inside the panel drawn above (94..240 by 29..92). They
             // stop at y+74, so the rotating model never reaches the shot-count line at y+79.
@@ -71,6 +96,8 @@
                 : "No flask installed";
             PhoenixGuiTheme.center(graphics, f_96547_, fluid, x + 167, y + 79, PhoenixGuiTheme.CYAN);
         } else {
+            // A gun taken out mid-coast must not come back still spinning.
+            yawVelocity = 0.0F;
             PhoenixGuiTheme.center(graphics, f_96547_, "Insert Portal Gun", x + 167, y + 54, PhoenixGuiTheme.MUTED);
         }
         PhoenixGuiTheme.center(graphics, f_96547_, "Flask service", x + 47, y + 79, PhoenixGuiTheme.MUTED);
@@ -121,6 +148,39 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /** True when the point lies on the preview panel, with the right and bottom edges exclusive. */
+    private boolean overPreview(double mouseX, double mouseY) {
+        int left = f_97735_ + PREVIEW_LEFT;
+        int top = f_97736_ + PREVIEW_TOP;
+        return mouseX >= left && mouseX < left + PREVIEW_WIDTH && mouseY >= top && mouseY < top + PREVIEW_HEIGHT;
+    }
+
+    private static float wrapYaw(float yaw) {
+        return yaw % 360.0F;
+    }
+
+    private void resetPreview() {
+        previewYaw = DEFAULT_YAW;
+        previewPitch = DEFAULT_PITCH;
+        yawVelocity = 0.0F;
+    }
+
+    /** Moves a coasting preview on by the time since the last frame and lets it slow down. */
+    private void advancePreview() {
+        long now = System.nanoTime();
+        // The step is capped so a stalled frame cannot throw the model round.
+        float seconds = lastFrameNanos == 0L ? 0.0F : Math.min((now - lastFrameNanos) / 1.0E9F, 0.1F);
+        lastFrameNanos = now;
+        if (rotatingPreview || yawVelocity == 0.0F) {
+            return;
+        }
+        previewYaw = wrapYaw(previewYaw + yawVelocity * seconds);
+        yawVelocity *= (float) Math.pow(COAST_DECAY, seconds);
+        if (Math.abs(yawVelocity) < MIN_COAST_SPEED) {
+            yawVelocity = 0.0F;
+        }
+    }
+
     private static void frame(GuiGraphics graphics, int x, int y, int width, int height) {
         PhoenixGuiTheme.frame(graphics, x, y, width, height, PhoenixGuiTheme.CYAN);
     }
@@ -148,11 +208,20 @@
 
     @Override
     protected boolean clickContents(double mouseX, double mouseY, int button) {
-        // This rectangle must match the panel (x+94, y+29, 146 by 63, with the right and bottom
-        // edges exclusive) and the tooltip check in renderContents. Change all three together.
-        if (button == 0 && !f_97732_.previewGun().m_41619_() && mouseX >= f_97735_ + 94 && mouseX < f_97735_ + 240 && mouseY >= f_97736_ + 29 && mouseY < f_97736_ + 92) {
-            rotatingPreview = true;
-            return true;
+        // Both this check and the tooltip in renderContents go through overPreview, which uses
+        // the same bounds as the panel drawn in the background.
+        if (!f_97732_.previewGun().m_41619_() && overPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                // Grabbing the model stops any coasting so it follows the cursor at once.
+                rotatingPreview = true;
+                yawVelocity = 0.0F;
+                lastDragNanos = 0L;
+                return true;
+            }
+            if (button == 1) {
+                resetPreview();
+                return true;
+            }
         }
         return super.clickContents(mouseX, mouseY, button);
     }
@@ -160,8 +229,18 @@
     @Override
     protected boolean dragContents(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (rotatingPreview && button == 0) {
-            // Each unit of horizontal drag turns the model 2 degrees, with no wrap or limit.
-            previewYaw += (float) dragX * 2.0F;
+            // Each unit of horizontal drag turns the model 2 degrees; the yaw wraps instead of
+            // growing without limit.
+            float step = (float) dragX * 2.0F;
+            previewYaw = wrapYaw(previewYaw + step);
+            long now = System.nanoTime();
+            if (lastDragNanos != 0L) {
+                // Blend in the speed of this step so one jittery event cannot decide the coast.
+                float seconds = Math.max((now - lastDragNanos) / 1.0E9F, 1.0F / 240.0F);
+                float speed = Mth.m_14036_(step / seconds, -MAX_COAST_SPEED, MAX_COAST_SPEED);
+                yawVelocity = yawVelocity * 0.5F + speed * 0.5F;
+            }
+            lastDragNanos = now;
             // Clamping to ±70 stops the gun from tipping past near-vertical and appearing flipped.
             previewPitch = Mth.m_14036_(previewPitch + (float) dragY * 2.0F, -70.0F, 70.0F);
             return true;
@@ -172,7 +251,11 @@
     @Override
     protected boolean releaseContents(double mouseX, double mouseY, int button) {
         // Cleared for every button and before the base handling, so rotation cannot stick after a
-        // release.
+        // release. Letting go of a drag that was still moving leaves the model coasting; a pause
+        // before the release, or another button, stops it instead.
+        if (rotatingPreview && (button != 0 || System.nanoTime() - lastDragNanos > COAST_RELEASE_WINDOW)) {
+            yawVelocity = 0.0F;
+        }
         rotatingPreview = false;
         return super.releaseContents(mouseX, mouseY, button);
     }
@@ -183,8 +266,8 @@
         super.renderContents(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
         PhoenixGuiTheme.slotHints(graphics, f_96547_, mouseX, mouseY, f_97735_, f_97736_, f_97732_.f_38839_, "Portal Gun", "Replacement flask", "Serviced Portal Gun");
-        // The tooltip shows over the panel even when no gun is inserted, unlike the click check,
-        // which needs one.
-        if (mouseX >= f_97735_ + 94 && mouseX < f_97735_ + 240 && mouseY >= f_97736_ + 29 && mouseY < f_97736_ + 92) graphics.m_280557_(f_96547_, Component.m_237113_("Drag to inspect the Portal Gun"), mouseX, mouseY);
+        // The tooltip shows over the panel even when no gun is inserted, unlike the drag and reset
+        // clicks, which need one.
+        if (overPreview(mouseX, mouseY)) graphics.m_280557_(f_96547_, Component.m_237113_("Drag to inspect the Portal Gun"), mouseX, mouseY);
     }
 }
